While an enterprise plugin is being installed, the progress label gives only the plugin id, even when a specific version was requested. Someone watching the installation cannot tell which version is about to end up in their IDE. The label should also show the requested version when there is one. Without a requested version, the text must stay exactly as it is today.

`displayName` is a `SingleStateFlow` around one `trl` call, and the only value substituted into the template is `pluginId.id`. The configurator also holds `pluginVersion` and forwards it to the install call, so the information is already there when the label is built. It just never reaches the user. Two installations of the same plugin at different versions therefore produce identical labels. The class is constructed by the protocol handler for plugin installation, so the version probably comes from an incoming request, and that is a good reason to show the user what was asked for.

The obvious alternative is a second template with its own version placeholder, chosen when a version is present. I decide against it because the template text probably serves as the lookup key for translations. A new sentence would then appear untranslated in localized builds until every language resource catches up. Keeping `"Installing plugin {{pluginId}}\u2026"` as it is and substituting a richer value avoids that. The cost is that the placeholder name becomes slightly narrower than its content, and that translators cannot place the version separately from the id. For an id followed by a version number I find that acceptable, and a comment on the new helper explains the choice.

With the id `org.example.tool` and a version that prints as `1.2.3`, the present code gives "Installing plugin org.example.tool…". The new code gives "Installing plugin org.example.tool 1.2.3…". With the same id and a null `pluginVersion`, both give "Installing plugin org.example.tool…". The helper appends the separating space only together with the version, so the null case leaves no stray blank before the ellipsis and never shows the word "null".

The helper turns the version into text through its ordinary string conversion. I still have to check that `BuildNumber` prints as a plain, readable version there; it probably does, but if it does not, the label would show an awkward representation. Initialization order is not a concern: the helper runs while `displayName` is being initialized, but it reads only `pluginId` and `pluginVersion`, which are constructor properties and already assigned by then. The label remains fixed for the lifetime of the object, so a `SingleStateFlow` is still the right holder. The comment on `displayName` speaks only of the plugin id, so it has to mention the version too.

Nothing changes for callers at compile time, because the constructor keeps its parameters and `displayName` keeps its type. The arguments passed to `installPlugin` stay the same as well. The one visible difference is the longer label when a version is set. A test should pin down both cases: one configurator with a version, whose label contains the id, one space and the version before the ellipsis, and one without a version, whose label matches the current text exactly.

@@ -36,14 +36,14 @@
     ToolReconfigurator {
 
     /**
-     * The label is built once, with the plugin id substituted into the localizable template, and
-     * never changes.
+     * The label is built once and never changes. The plugin id, followed by the requested version
+     * if there is one, is substituted into the localizable template.
      */
     override val displayName: StateFlow<LocalizableString> =
         SingleStateFlow(
             trl(
                 "Installing plugin {{pluginId}}\u2026",
-                "pluginId" to pluginId.id
+                "pluginId" to pluginIdWithVersion()
             )
         )
 
@@ -76,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * The plugin as the label shows it: the bare id when no version is requested, otherwise the id
+     * and the version separated by a space.
+     *
+     * The version is part of the substituted value, not a placeholder of its own, so that the
+     * template text stays the same and existing translations of it still apply.
+     */
+    private fun pluginIdWithVersion(): String = buildString {
+        append(pluginId.id)
+        if (pluginVersion != null) {
+            append(' ')
+            append(pluginVersion.toString())
+        }
+    }
 }
